The medal list activity repeats the same small pieces of list handling in several callbacks. The "find the row whose topic id matches this id" loop is written out separately for like results and delete results. The "show the empty view and hide the post button" pair appears in three places. The line that derives the next load-more argument from a page is copied into all three non-empty branches of the list callback. Any future fix to one copy can easily miss the others. Each of these should live in one place, and the screen's behaviour must not change.

Today onListResult branches on the refresh layout's state, and each branch handles the empty and non-empty cases on its own. Two of the empty paths contain the same two statements: `adapter.setEmptyView(emptyView)` followed by `tvBtn.setVisibility(View.GONE)`. The delete callback repeats that pair when its list runs dry. All three non-empty paths compute `lastTopicId` with the identical expression `((DynamicBean) ListUtils.get(beans, 1)).getTopicId() + ""`, and the comment explaining the index 1 lookup sits on only one of them. Separately, onLikeResult and onDeleteResult each fetch `adapter.getData()` and walk it with an index loop. Both compare `getTopicId() + ""` against the id with `TextUtils.equals` and stop at the first hit.

Nothing is broken. The cost is that the rules are scattered. The string comparison of ids, the choice of which bean supplies the load-more argument, and what "empty state" means on this screen are each encoded several times. Changing any of them means finding every copy.

I want three private helpers next to the other private methods. `indexOfTopic(String id)` returns the adapter position of the first row whose topic id, joined with "", equals the id, or -1 if none does. The comment about string comparison moves there and now mentions deleteTopic as well as likeTopic, since both callbacks rely on it. `showEmptyState()` attaches the empty view and hides the post button. `rememberLastTopicId(beans)` holds the index 1 expression and carries the comment that explains it. Every call site then reads as intent instead of mechanics.

I considered merging the three branches of onListResult into one body with a flag for replace-versus-append. The branches differ in subtle ways, though. An empty refresh calls `setNewData(null)`, an empty load-more deliberately keeps the existing rows and never shows the empty view, and the finish calls differ. Folding them together would make the ordering harder to check than the small duplication it removes. I also considered having the delete loop call a remove-by-id helper, but the notify decision depends on the index, so returning the index is the simpler contract.

Ordering has to stay exactly as it is. In the empty refresh path the sequence is finishRefreshWithNoMoreData, clear `lastTopicId`, `setNewData(null)`, then the empty view and the button. `showEmptyState()` goes where the pair was, after setNewData. In the idle empty path, `lastTopicId` is cleared first, then `showEmptyState()` runs, then finishLoadMoreWithNoMoreData, as now. In the non-empty paths the helper call replaces the assignment in the same position, so `lastTopicId` is still set before setNewData or addData.

For deletion, the old loop removed at the first matching index and broke out. Now indexOfTopic returns that same index and the body runs under `i >= 0`. The notify rule is unchanged. With rows whose topic ids are 41, 42 and 43 and an id of "42", both versions find index 1 and remove it, leaving two rows. `1 < 2 - 1` is false, so notifyDataSetChanged runs, and the list is not empty, so the empty state is skipped before the reload. With an id of "99" and no match, the old loop finishes silently and the new code gets -1 and skips the block. Both still fall through to the empty check and `presenter.loadMedalDynamics(null, null)`.

For likes, an id of "42" on the same rows gives index 1 in both versions. That row's like count goes up by one, it is flagged as liked, and only `notifyItemChanged(1)` fires. I fetch the bean with `adapter.getData().get(i)` rather than getItem so that the lookup mirrors the old `dataSetAdapterList.get(i)` exactly.

No names other files use are touched. The bound fields, `doIssueMedalDynamic` and the public callbacks stay as they are. A test should pin three things down. A like or delete for an unknown id changes nothing except the reload after delete. Deleting the only row shows the empty view and hides the button before the reload answers. After refresh, load-more and idle loads, `lastTopicId` still comes from the bean at index 1 of the page.

@@ -236,15 +236,12 @@
                 refreshLayout.finishRefreshWithNoMoreData();
                 lastTopicId = null;
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
-                tvBtn.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             } else {
                 tvBtn.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
-                // ListUtils.get is asked for index 1 of the page, and that bean's topic id becomes
-                // the next load-more argument.
-                lastTopicId = ((DynamicBean) ListUtils.get(beans, 1)).getTopicId() + "";
+                rememberLastTopicId(beans);
                 adapter.setNewData(beans);
             }
 
@@ -257,7 +254,7 @@
                 return;
             } else {
                 refreshLayout.finishLoadMore();
-                lastTopicId = ((DynamicBean) ListUtils.get(beans, 1)).getTopicId() + "";
+                rememberLastTopicId(beans);
                 adapter.addData(beans);
             }
         } else {
@@ -265,15 +262,14 @@
             // post button.
             if (isEmpty) {
                 lastTopicId = null;
-                adapter.setEmptyView(emptyView);
-                tvBtn.setVisibility(View.GONE);
+                showEmptyState();
                 // Called outside any load-more, so this only turns off further load-more for the
                 // list.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             } else {
                 tvBtn.setVisibility(View.VISIBLE);
-                lastTopicId = ((DynamicBean) ListUtils.get(beans, 1)).getTopicId() + "";
+                rememberLastTopicId(beans);
                 adapter.setNewData(beans);
             }
         }
@@ -286,20 +282,14 @@
     public void onLikeResult(String id, int type) {
         // Only type 100 updates the list. Any other type leaves it as it is.
         if (type == 100) {
-            List<DynamicBean> dataSetAdapterList = adapter.getData();
-            for (int i = 0, size = dataSetAdapterList.size(); i < size; i++) {
-                DynamicBean dynamic = dataSetAdapterList.get(i);
-                // Ids are compared as strings, because getTopicId is joined with "" to match the
-                // id that was passed to likeTopic.
-                if (TextUtils.equals(dynamic.getTopicId() + "", id)) {
-
-                    // The count and flag change in memory and only that row is redrawn, so there
-                    // is no reload.
-                    dynamic.setLikeNum(dynamic.getLikeNum() + 1);
-                    dynamic.setUserLiked(true);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int i = indexOfTopic(id);
+            if (i >= 0) {
+                DynamicBean dynamic = adapter.getData().get(i);
+                // The count and flag change in memory and only that row is redrawn, so there
+                // is no reload.
+                dynamic.setLikeNum(dynamic.getLikeNum() + 1);
+                dynamic.setUserLiked(true);
+                adapter.notifyItemChanged(i);
             }
         }
     }
@@ -311,29 +301,25 @@
             GSYVideoManager.releaseAllVideos();
 
             List<DynamicBean> dataSetAdapterList = adapter.getData();
-            for (int i = 0, size = dataSetAdapterList.size(); i < size; i++) {
-                DynamicBean dynamic = dataSetAdapterList.get(i);
-                if (TextUtils.equals(dynamic.getTopicId() + "", id)) {
-                    // The row is removed directly from the adapter's data list, and the notify
-                    // calls below tell the RecyclerView about it.
-                    dataSetAdapterList.remove(i);
-                    // The check uses the size after removal. With 5 rows, deleting index 1 leaves
-                    // 4, and 1 < 3 animates one removal. Deleting index 3 gives 3 < 3, false, so
-                    // the whole list redraws.
-                    if (i < dataSetAdapterList.size() - 1) {
-                        adapter.notifyItemRemoved(i);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+            int i = indexOfTopic(id);
+            if (i >= 0) {
+                // The row is removed directly from the adapter's data list, and the notify
+                // calls below tell the RecyclerView about it.
+                dataSetAdapterList.remove(i);
+                // The check uses the size after removal. With 5 rows, deleting index 1 leaves
+                // 4, and 1 < 3 animates one removal. Deleting index 3 gives 3 < 3, false, so
+                // the whole list redraws.
+                if (i < dataSetAdapterList.size() - 1) {
+                    adapter.notifyItemRemoved(i);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             // If the last row was just deleted, the empty view shows and the post button hides
             // before the reload answers.
             if (dataSetAdapterList.isEmpty()) {
-                adapter.setEmptyView(emptyView);
-                tvBtn.setVisibility(View.GONE);
+                showEmptyState();
             }
 
             // A full reload follows every delete result of type 100.
@@ -358,6 +344,32 @@
             emptyTitleView.setText(NetworkUtil.isNetAvailable(this) ? R.string.server_error : R.string.net_error);
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose topic id matches id, or -1 if none does.
+     */
+    private int indexOfTopic(String id) {
+        List<DynamicBean> data = adapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            // Ids are compared as strings, because getTopicId is joined with "" to match the
+            // id that was passed to likeTopic or deleteTopic.
+            if (TextUtils.equals(data.get(i).getTopicId() + "", id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyState() {
+        adapter.setEmptyView(emptyView);
+        tvBtn.setVisibility(View.GONE);
+    }
+
+    private void rememberLastTopicId(List<DynamicBean> beans) {
+        // ListUtils.get is asked for index 1 of the page, and that bean's topic id becomes the
+        // next load-more argument.
+        lastTopicId = ((DynamicBean) ListUtils.get(beans, 1)).getTopicId() + "";
     }
 
     private void initToolbar() {
